The reading-preferences screen already knows how to open the reading-screen settings page, but no row on the screen leads there, so users can't reach that page from this screen. The switches also keep showing the values they had when the screen was first built, even after they change elsewhere. Add an entry to the reading section that opens the reading-screen settings, and show current values when the user comes back to this screen.

The screen builds its rows in setTitleBarColor and hands them to the adapter. Taps come back through settingListener, keyed by the row's content id. The listener has a branch for R.string.str_read_setting that starts ReadSettingActivity with activityType 1 and records an analytics event. However, no row is ever built with that content id. The rows cover Wi-Fi download, update remind, night mode, status bar, time and power, the optional virtual-keyboard row, section remind, volume paging, episode filtering and the reset row. So that branch can never run, and the reading-screen settings page has no entry point here. The fix is to build the row the listener already expects.

I'll place the new row in the reading group, after the episode-filter row and before the reset row. It gets no label, so it stays inside the group that str_read_setting_read opens. It has no switch state, so I'll give it more type 2, the same as the reset row. A nearby comment says the reset row uses type 2 and acts as a one-tap reset through the listener, so the tap should reach onSettingChanged with the content id and land in the existing branch. I'm not inventing a new more type, because I don't know how the adapter treats other values. It should still be checked that the adapter reports type 2 taps with the row's content id, which is probably already true since the reset row relies on it. With a navigation bar the list goes from 10 rows to 11. Without one it goes from 9 to 10. Nothing is matched by position, so the extra row disturbs no other handler.

Opening another settings screen from here makes the second weakness worse. The doc comment on setTitleBarColor says each switch is read once, so values changed elsewhere only show when the screen is built again. A user who returns from ReadSettingActivity after changing, say, the status-bar or volume-page preference would see stale switches. Tapping a stale switch would flip it from the wrong starting value. Rebuilding in onResume would also run on the first start, right after initData has already built the list. onRestart fires only when the stopped activity comes back to the foreground, so it covers the return trip without a double build. The list is rebuilt because setTitleBarColor clears the adapter before adding, which the existing comment states, so rows are never duplicated. I'll update the doc comment so it no longer says values only refresh on a full rebuild.

For example, suppose the user opens the screen with status bar shown true, taps the new row, and turns the status bar off elsewhere. Today they come back to a switch that still reads true. With the change, onRestart calls setTitleBarColor, ReadSettings.isStatusBarShown() is read again, and the switch shows false. The adapter is created in initData before the activity can ever be stopped, so it is never null when onRestart runs.

A test should check three things. First, the built list contains a row with content R.string.str_read_setting and more type 2, just before the reset row. Second, tapping that row starts ReadSettingActivity with activityType 1. Third, after a stop and restart the row count stays the same and the switch values match ReadSettings.

@@ -63,9 +63,18 @@
         setTitleBarColor();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Settings may have changed in ReadSettingActivity or elsewhere while this screen was
+        // stopped, so the rows are built again from the current values.
+        setTitleBarColor();
+    }
+
     /**
      * Builds every row in display order and replaces the adapter's contents. Each switch is read
-     * once here, so values changed elsewhere show only when the screen is built again.
+     * once per build. The list is built in initData and again whenever the screen is restarted,
+     * so values changed elsewhere show when the user returns here.
      */
     private void setTitleBarColor() {
         ArrayList<ReadSettingEntity> dataList = new ArrayList<>();
@@ -125,6 +134,13 @@
         dataList.add(entity);
 
         entity = new ReadSettingEntity();
+        entity.setContent(R.string.str_read_setting);
+        // Like the reset row below, this row has no switch state. It uses more type 2 so a tap
+        // reaches the listener, which opens the reading-screen settings.
+        entity.setMoreType(2);
+        dataList.add(entity);
+
+        entity = new ReadSettingEntity();
         entity.setContent(R.string.str_read_setting_reset_remind);
         // This row has no switch state. It uses more type 2 and acts as a one-tap reset through
         // the listener.
